The discount percentage on the subscription discount tile can only appear all at once, so the headline number of the offer shows up with no emphasis. Let the screen showing the tile ask for the percentage to count from the value currently displayed to the new one over a chosen time, ending exactly on the requested number. Setting the percentage instantly must keep working as it does now.

Today setDiscount is the only way to put a number in discountAmountLabel, and it writes the final text straight away. The widget keeps no record of the number it shows; the label holds only text. A screen that wants the percentage to run up would have to call setDiscount itself every frame and do its own timing, which is work that belongs to the tile.

I add a second public method, countToDiscount, which takes the target and a duration in seconds, and I advance the count in act. The class is a scene2d Table, so act already receives the frame delta and needs no timer or extra import. I considered a scene2d action, but it would need its own subclass or a float action to poll, and a few fields are simpler here. I also leave setDiscount instant instead of making it animate, because callers of it probably expect the final number immediately. The text itself is still built with MiscUtils.append and a percent sign, now in one private helper that also remembers the displayed number.

With the present lines, setDiscount(30) on a fresh tile shows 30% at once, and it still does afterwards. With the new method, countToDiscount(30, 1f) on a fresh tile shows 0% immediately, since shownDiscount starts at zero. After a quarter of a second the value is 7.5, truncated to 7%, after half a second it is 15%, and once a full second has accumulated it is 30%. The last step goes through setDiscount with the stored target, so neither rounding nor a long frame can leave the label short of the number or carry it past. Counting from 30 to 10 works the same way downwards, because the difference is simply negative.

A few cases need care. A zero or negative duration means there is nothing to animate, so it falls through to setDiscount and also avoids a division by zero. Calling setDiscount during a count has to win, so it clears countDuration first; otherwise the next act would overwrite the number. Starting a new count during another begins from the number on display, so there is no jump back. I only set the text when the whole number changes, which avoids touching the label on every frame. The count moves only while the widget is being acted, so a tile that is not on a running stage holds its starting number. The class comment says the label stays empty until setDiscount is called, which stops being true, so it has to mention the count as well.

A test should pin down the instant path, the halfway and final values for a known duration, one oversized delta landing on the target, a non-positive duration, and setDiscount interrupting a count. The labels probably need the game's resources loaded, so such a test may have to run inside the game's own environment.

@@ -2,7 +2,8 @@
  * A subscription offer tile with a "discount" heading and a percentage label on the left and a buy
  * button on the right. The button shows the all-pass offer cost and discount percent, and clicking
  * it runs a purchase transaction for that cost tagged "subscriptions". A faint shine image is laid
- * behind everything else. The percentage label stays empty until setDiscount is called.
+ * behind everything else. The percentage label stays empty until setDiscount or countToDiscount is
+ * called; the latter runs the number up or down to its target over time.
  */
 package com.dralevia.zombieoutpost.ui.widgets.subscriptions.widgets;
 
@@ -29,6 +30,13 @@
 public class SubscriptionDiscountWidget extends Table {
 
 	private final ILabel discountAmountLabel;
+
+	private int shownDiscount;
+	private int startDiscount;
+	private int targetDiscount;
+	private float countTime;
+	// Zero while no count is running.
+	private float countDuration;
 
 	public SubscriptionDiscountWidget() {
 		setBackground(Resources.getDrawable("ui/ui-all-pass-discount-tile"));
@@ -69,6 +77,40 @@
 	}
 
 	public void setDiscount(int discount) {
+		// Stops a running count, which would otherwise overwrite this value.
+		countDuration = 0f;
+		showDiscount(discount);
+	}
+
+	/** Counts from the displayed percentage to the given one over the duration in seconds. */
+	public void countToDiscount(int discount, float duration) {
+		if (duration <= 0f) {
+			setDiscount(discount);
+			return;
+		}
+		startDiscount = shownDiscount;
+		targetDiscount = discount;
+		countTime = 0f;
+		countDuration = duration;
+		showDiscount(startDiscount);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (countDuration <= 0f) return;
+
+		countTime += delta;
+		if (countTime >= countDuration) {
+			setDiscount(targetDiscount);
+			return;
+		}
+		int value = startDiscount + (int) ((targetDiscount - startDiscount) * countTime / countDuration);
+		if (value != shownDiscount) showDiscount(value);
+	}
+
+	private void showDiscount(int discount) {
+		shownDiscount = discount;
 		// The number is shown followed by a percent sign, so 30 reads as 30%.
 		discountAmountLabel.setText(MiscUtils.append(discount, "%"));
 	}
